The media group builder is harder to read than its logic deserves. Null tests are written backwards, the aspect ratio gets float division by adding 0.0f, and the mix mode of an unmuted video is written once and then overwritten. The image, the animation flag, the child group and the returned group are declared before their real value is known, and one child-group decision is tested twice in a row. Please restate these in plain, conventional Java, including the time range trimming, so the next change here is safer. The resulting groups, ranges and audio settings must stay as they are.

The method builds a group for one media item, and what it does is reasonable; the trouble is how it says it. Locals are introduced empty or with a placeholder and filled in later, constants sit on the left of null comparisons, and a float conversion is hidden inside an addition. None of this is a bug. It does mean that a reader has to trace several assignments to learn what a value ends up being, in code where the order of calls probably matters.

The opening lines show the pattern well. `image` is declared first and assigned after the two rects, although nothing uses it in between. `hasAnimGroup` starts as false and is flipped by an if that tests `null != list && list.size() > 0`. Both can be single declarations: `image` takes the result of `bindMediaImage` directly, and the flag becomes `animGroups != null && !animGroups.isEmpty()`. A null list and an empty list still give false, and a list with one entry still gives true. The rects are still created before the binding call that receives them.

The audio lines are the most misleading. The mix mode is set to 2 or 0 from `isIndependentMixFactor`, then the mute flag is set, and then, if the media is not muted, the mode is set to 2 whatever was chosen before. It takes a two-line comment to warn about this. The real rule is short: mode 0 applies only to a muted video without an independent mix factor, and everything else gets 2. I want the expression to say that.

Checking the combinations: muted and independent gives 2 today, and muted without independence gives 0. Unmuted and independent gives 2 twice. Unmuted without independence gives 0 first and 2 afterwards. With `muted && !media.isIndependentMixFactor() ? 0 : 2` the same four inputs give 2, 0, 2 and 2, each in one write. The final mode therefore matches in every case, and only the passing 0 on an unmuted video disappears.

There is one subtle point here. For an unmuted video the last mode write now comes before `setAudioMute` rather than after it, and `isIndependentMixFactor` is no longer asked when the video is unmuted. That is harmless as long as these are ordinary setters and getters, which they probably are, but it still has to be checked in `VideoObject` and `MediaObject`. If `setAudioMute` turned out to touch the mix mode, the single write would have to move below it. The audio binding still happens after both settings.

For the aspect ratio, `size.width / (size.height + 0.0f)` works because the addition promotes the height to float. A cast states the same intent openly. The canvas sizes are passed to the `Rect` constructor, so they are ints or something narrower, and the cast gives the same float as adding zero. For 1920 by 1080 both forms give about 1.78. I also give the variable a real name, since it is used for two different groups further on, and the comment has to speak of the cast instead of the addition.

The child group starts as null and is replaced inside the branch that tests `isChildGroupEnabled`. I prefer to decide it in its declaration: either a newly created child group or null. The branch that follows can then ask whether the group exists, which is the same question the later code asks. Creation still sets child mode first and the aspect ratio second, and both still happen before `bindToGroup` sees the group.

I leave `mediaResult` declared without an initial value. It is assigned within the branch that also adds the image to the group, and forcing it into a conditional expression would need a second test just for that `addChild`. An unassigned local is also safer than a placeholder, because the compiler rejects any path that forgets it. So the aim is not to remove each late assignment mechanically, only those that hide the outcome.

Next come two neighbouring decisions on the same null test. One picks the target for `applyAnimations`, with an else that has neither braces nor indentation; the next, nested under the key frame check, picks the target for `applyStaticParams`. I fold them into one branch per target. In both, animations are applied first and the static parameters follow only when `getHasKeyFrame` is false, so the order of calls is kept. The key frame check appears twice as a result, which I accept because each target's treatment then reads from top to bottom.

It is tempting to go further and hold the target in one variable typed as `VisualM`, so that each call is written once. I avoid that. `applyAnimations` and `applyStaticParams` may well be overloaded for groups and images, and a wider static type could choose another overload or fail to compile. The last argument differs as well: `!hasAnimGroup` for the group, true for the bare image. Keeping the concrete types means the same methods are resolved as today.

The returned group has the same shape: declared empty, then either taken from the scene or built from scratch. A conditional declaration suits it once the construction has somewhere to live, so both kinds of group get a small private creation method. One shared method with a child flag and an optional range would be shorter, but it would make the calls vaguer. The two recipes really differ: one sets child mode and no range, the other sets a range and no child mode.

The range trimming declares `pre` and `after` on one line, fills them on the next two, and computes `after - pre` in both branches. What the code needs is the parent's start and its length, so I name those. With a parent of 2000..10000 and a media range that converts to 1500..12000, the present lines compute max(0, -500) and min(8000, 10000), giving 0..8000. The new ones compute a length of 8000 once and reach the same 0..8000. A media range of 3000..5000 gives 1000..3000 either way.

I keep the validity condition in its positive form instead of turning it into an early return. If the timeline values are floating point, which is likely since they are converted by `s2ms`, a carelessly inverted comparison would treat NaN differently. As it stands, a negative start, or a start not below the end, still falls to the full range from 0 to the parent's length.

A test should pin the outcomes and not the shape. The four mute and independence combinations are worth covering, along with null, empty and filled animation lists, and the trimming example above together with an invalid range. It should also check both targets with and without key frames, and the new group's ratio and range when there is no scene. `buildGroup` stays public with the same parameters and return type, which matters because the picture-in-picture helpers, the visual layer builder and the media binder all call it, and the binder keeps the group it returns.

@@ -31,28 +31,20 @@
 
 	public static MGroup buildGroup(MediaObject media,List<VideoObject> audioObjects,
 			EnhanceVideoEditor.EditorCanvas size, MusicParams config) {
-		ImageObject image;
 		Rect rect = new Rect(0, 0, size.width, size.height);
 		Rect dest = new Rect(rect);
-
-		image = MediaImageBinder.bindMediaImage(false, media, rect, dest,
+		ImageObject image = MediaImageBinder.bindMediaImage(false, media, rect, dest,
 				1, false);
-		boolean hasAnimGroup = false;
-		List<AnimationGroup> list = media.getAnimGroupList();
-		if (null != list && list.size() > 0)
-			hasAnimGroup = true;
+		List<AnimationGroup> animGroups = media.getAnimGroupList();
+		boolean hasAnimGroup = animGroups != null && !animGroups.isEmpty();
 
 		if (media.isHasAudio() &&image instanceof VideoObject) {
 			VideoObject video = (VideoObject) image;
-			// A muted video keeps mode 2 or 0 according to isIndependentMixFactor. An unmuted one
-			// is reset to 2 below, so independent false and unmuted still ends at 2.
-			video.setAudioMixMode(media
-					.isIndependentMixFactor() ? 2
-					: 0);
-
-			video.setAudioMute(media.isAudioMute());
-			if (!media.isAudioMute()) {
-				video.setAudioMixMode(2);
+			boolean muted = media.isAudioMute();
+			// Only a muted video without an independent mix factor gets mode 0.
+			video.setAudioMixMode(muted && !media.isIndependentMixFactor() ? 0 : 2);
+			video.setAudioMute(muted);
+			if (!muted) {
 				AudioBinder.bindAudio(video, media, config);
 				video.setMixFactor(media.getMixFactor());
 				video.setAudioFade(MiscUtils.s2ms(media.getAudioFadeIn()),
@@ -68,14 +60,12 @@
 			image.setAdjustMode(0);
 			image.setRects(new Rect(dest), new Rect(dest));
 		}
-		// Adding 0.0f forces float division, so 1920 by 1080 gives about 1.78 rather than 1.
-		float r = size.width / (size.height + 0.0f);
-		MGroup group = null;
+		// The cast forces float division, so 1920 by 1080 gives about 1.78 rather than 1.
+		float aspectRatio = size.width / (float) size.height;
+		// Stays null when the media has no child group enabled.
+		MGroup group = media.isChildGroupEnabled() ? createChildGroup(aspectRatio) : null;
 		MediaResult mediaResult;
-		if (media.isChildGroupEnabled()) {
-            group = new MGroup();
-            group.setChildMode(true);
-			group.setAspectRatio(r);
+		if (group != null) {
 			mediaResult = MediaImageBinder.bindToGroup(media, group, image, rect,
 					dest);
 			group.addChild(image);
@@ -99,34 +89,29 @@
 		int duration = to - from;
 		media.getInternalObj().setTimeline(media.getTimelineFrom(),
 				media.getTimelineTo());
-		if(null!=group){
+		if (group != null) {
 			// With a child group, the last argument is true only when the media has no animation
 			// groups.
-			FlipUtils.applyAnimations(media, duration, group, mediaResult.getResult(),!hasAnimGroup);
-		}else
-		FlipUtils.applyAnimations(media, duration, image, mediaResult.getResult(),true);
-
-		if (!mediaResult.getHasKeyFrame()) {
-			if (null != group)
+			FlipUtils.applyAnimations(media, duration, group, mediaResult.getResult(), !hasAnimGroup);
+			if (!mediaResult.getHasKeyFrame()) {
 				CollectionUtils.applyStaticParams(media, group);
-			else
+			}
+		} else {
+			FlipUtils.applyAnimations(media, duration, image, mediaResult.getResult(), true);
+			if (!mediaResult.getHasKeyFrame()) {
 				CollectionUtils.applyStaticParams(media, image);
+			}
 		}
 		media.getInternalObj().setHasKeyFrame(
 				mediaResult.getHasKeyFrame());
 		Scene scene = media.getInternalObj().getScene();
-		MGroup result;
 		// With a scene, the scene's own group is reused and only the child group's range is
 		// trimmed to it. Otherwise a new group gets the canvas ratio and the from..to range.
-		if (null != scene) {
-			result = scene.getExtScene().getMGroup();
-		} else {
-			result = new MGroup();
-            result.setAspectRatio(r);
-            result.setTimelineRange(from, to);
-		}
-		if (null != group) {
-			if(null!=scene) {
+		MGroup result = scene != null
+				? scene.getExtScene().getMGroup()
+				: createTimelineGroup(aspectRatio, from, to);
+		if (group != null) {
+			if (scene != null) {
                 applyTimeRange(result, media, group);
             }
 			media.setChildGroup(group);
@@ -142,6 +127,22 @@
 		return result;
 	}
 
+	/** Creates the child-mode group that holds the media's own image. */
+	private static MGroup createChildGroup(float aspectRatio) {
+		MGroup group = new MGroup();
+		group.setChildMode(true);
+		group.setAspectRatio(aspectRatio);
+		return group;
+	}
+
+	/** Creates the group used when the media has no scene, spanning from..to in milliseconds. */
+	private static MGroup createTimelineGroup(float aspectRatio, int from, int to) {
+		MGroup group = new MGroup();
+		group.setAspectRatio(aspectRatio);
+		group.setTimelineRange(from, to);
+		return group;
+	}
+
 	/**
 	 * Turns the media's range into offsets from the parent group's start, clamped to the parent's
 	 * length. For example, with a parent of 2000..10000 and s2ms giving 1500..12000: start is
@@ -150,17 +151,17 @@
 	 */
 	private static void applyTimeRange(MGroup result, MediaObject media,
 			MGroup group) {
-		int pre, after;
-		pre = result.getTimelineStart();
-		after = result.getTimelineEnd();
+		int parentStart = result.getTimelineStart();
+		int parentLength = result.getTimelineEnd() - parentStart;
 		if (media.getTimelineFrom() >= 0
 				&& media.getTimelineFrom() < media.getTimelineTo()) {
-			int startTime = Math.max(0, MiscUtils.s2ms(media.getTimelineFrom())
-					- pre);
-			int endTime = Math.min(after - pre,
-					MiscUtils.s2ms(media.getTimelineTo()) - pre);
+			int startTime = Math.max(0,
+					MiscUtils.s2ms(media.getTimelineFrom()) - parentStart);
+			int endTime = Math.min(parentLength,
+					MiscUtils.s2ms(media.getTimelineTo()) - parentStart);
 			group.setTimelineRange(startTime, endTime);
-		} else
-			group.setTimelineRange(0, after - pre);
+		} else {
+			group.setTimelineRange(0, parentLength);
+		}
 	}
 }
